The map can report how far its keys reach (length) and how much room it has (size), but not how many keys actually hold a value, nor which keys those are. Setting keys 2 and 5 gives a length of 6 even though only two entries exist. A caller wanting the real entries has to probe every key below length with contains. For sparse maps, which are common given how keys index the array directly, that is wasteful and easy to get wrong. I'd like the map to report its number of set entries cheaply and to hand back the set keys in ascending order.

Today the map keeps two notions of extent. `units.length` is the capacity, reported by `size()`. `unitsInUse` is one past the highest key that was set, reported by `length()`. Neither says how many keys carry a value. Setting key 5 on an empty map makes `length()` return 6 while keys 0 to 4 stay at `NOT_SET`. `toString()` already has to loop over every index below `unitsInUse` and filter with `contains(i)` to skip the gaps. Any caller after the real entries must copy that loop. That is the gap I want to close: a cheap count of set entries, and a way to get the set keys without hand-scanning.

For the count I could scan the used prefix on every call, since it would be a single loop. But the point is that the count is cheap while the map may be very sparse. So I keep a running counter, `entryCount`, next to `unitsInUse`. Only two methods change whether a slot holds a value, `set` and `clear`, so keeping the counter right touches just those two. `put` delegates to `set`. The constructors start with every slot at `NOT_SET`, so the counter's initial value of 0 is correct.

In `set` the subtle case is the transition. A slot can go from unset to set, from set to set (an overwrite, which must not count twice), or from set to unset. The last happens because `set(key, NOT_SET)` is legal and simply stores the sentinel. I read the old value through `get(key)` before any growth happens. `get` already returns `NOT_SET` for keys at or beyond `unitsInUse` and for negative keys, so I don't have to reason about stale slots past the used prefix. The negative-key guard runs before this read, so the exception for `set(-1, 1)` is unchanged. I increment only when the old value is `NOT_SET` and the new one isn't, and decrement in the opposite case. I deliberately leave `set(key, NOT_SET)` otherwise as it is. It still does not call `recalculateUnitsInUse`, so `length()` keeps its current result. Changing that would be a separate behaviour change.

In `clear` the early return for `key >= unitsInUse` already guarantees the slot is in the used prefix. So I only need to decrement when `units[key]` is not `NOT_SET` before overwriting it. Clearing an already unset key must leave the count alone.

`clone()` starts from `super.clone()`, which copies primitive fields, so the copy inherits `entryCount`. It then copies exactly the used prefix and fills the rest with `NOT_SET`, so the copied counter matches the copied contents. `equals` and `hashCode` compare only the used prefix. Since the counter is derived from that prefix, two equal maps always have equal counts, and neither method needs to look at it.

The new count accessor can't be called `size()`, because that name already means capacity and callers rely on it. I name it `count()`. I also add short javadoc to `length()` and `size()` so the three measures are described side by side. Without that, the difference between them is easy to miss, as the key 5 example shows. The field gets `transient` like `unitsInUse` for consistency, since both are bookkeeping derived from `units`.

For the key listing I considered a `nextKey(from)` style cursor. A plain `int[]` of the set keys in ascending order is simpler to use and fits the primitive-array nature of the class. With the counter available, the array can be allocated at exactly `entryCount` and filled in a single pass over `0..unitsInUse-1`, keeping indices where the slot is not `NOT_SET`. An empty map returns an empty array, not null. The returned array is a fresh copy, so callers can't disturb the map through it.

Concretely, on a new map after `set(2, 20)` and `put(5, 50)`, `length()` is 6 today and stays 6. `count()` returns 2 and `keys()` returns {2, 5}. After `clear(5)`, `length()` drops to 3 as it does now, `count()` becomes 1 and `keys()` is {2}. Calling `set(2, 21)` on a clone of the original keeps its `count()` at 2, because that is an overwrite. On a map holding only key 2, `set(2, NOT_SET)` brings `count()` to 0 and `keys()` to an empty array, while `length()` still reports 3.

A test should cover those transitions: set on a fresh key, overwrite of a set key, set to `NOT_SET`, clear of a set key, clear of an unset key below length, and clear beyond length. After each step, `count()` should equal `keys().length`, and `keys()` should be exactly the indices for which `contains` is true. It should also check that a clone reports the same count and keys as its source, and that changing the clone leaves the source's count alone. No existing result, exception or string output changes; the only differences callers notice are the two new methods `count()` and `keys()`.

@@ -21,6 +21,11 @@
 	private int[] units;
 	//index of next free index in unit list
 	private transient int unitsInUse = 0; 
+	/**
+	 * Number of keys currently holding a value other than NOT_SET; kept up to date by set and
+	 * clear so that it need not be recounted.
+	 */
+	private transient int entryCount = 0;
 	
 	//recalculates how many units are in use based on the current buffer
 	//this involves going backward through the array until a value different
@@ -71,11 +76,26 @@
 		}
     }
 	
+	/** Length of the used part of the map
+	 * @return one more than the highest key in use, or 0 if no key is in use.
+	 * Unset keys below that bound are included, see count() for the number of entries.
+	 */
 	public int length() 
 	{
 		return unitsInUse;
 	}
 	
+	/** Number of entries in the map
+	 * @return how many keys currently hold a value other than NOT_SET.
+	 */
+	public int count()
+	{
+		return entryCount;
+	}
+	
+	/** Capacity of the map
+	 * @return the number of keys the map can hold without growing.
+	 */
 	public int size() 
 	{
 		return units.length;
@@ -91,6 +111,11 @@
 	{
 		if (key < 0)
 			throw new IndexOutOfBoundsException(Integer.toString(key));
+		int oldValue = get(key);
+		if (oldValue == NOT_SET && value != NOT_SET)
+			++entryCount;
+		else if (oldValue != NOT_SET && value == NOT_SET)
+			--entryCount;
 		int numUnitsNeeded = key + 1;
 	    if (unitsInUse < numUnitsNeeded) 
 		{
@@ -118,6 +143,8 @@
 			throw new IndexOutOfBoundsException(Integer.toString(key));
 		if (key >= unitsInUse)
 			return;
+		if (units[key] != NOT_SET)
+			--entryCount;
 		units[key] = NOT_SET;
 		// Clearing the top key can shrink length past several unset keys at once.
 		recalculateUnitsInUse();
@@ -146,6 +173,23 @@
 		if (key >= unitsInUse || key < 0)
 			return false;
 		return units[key] != NOT_SET;
+	}
+	
+	/** List the keys contained in the Map
+	 * 
+	 * @returns a new array with every key for which a value was set, in ascending order.
+	 * Its length equals count().
+	 */
+	public int[] keys()
+	{
+		int[] keys = new int[entryCount];
+		int n = 0;
+		for (int i = 0; i < unitsInUse; ++i)
+		{
+			if (units[i] != NOT_SET)
+				keys[n++] = i;
+		}
+		return keys;
 	}
 	
 	public boolean equals(Object anotherObject)
